When a card is unpromoted from the podcast explorer, the screen is told that the card is promoted. Promote and unpromote share one result handler, and on success that handler always reports `true` to the view. It ignores which action was requested. So after a successful unpromote, the card probably keeps showing as promoted until the list reloads.

A successful unpromote should report the card as not promoted. A successful promote should keep reporting it as promoted. Failures should behave as they do today, and `promoteCard` keeps its current signature.

The presenter exposes `promoteCard(Card card, boolean promote)`, and the fragment calls it as `promoteCard(card, promoted)`. Inside, the flag picks the use case. A true value calls `promoteCardUseCase.subscribe(...)` and a false value calls `unPromoteCardUseCase.executeUnpromote(...)`. Both branches pass a fresh `PromoteUnPromoteCardSubscriber(card)`, and that subscriber holds only the card. It has no record of which of the two operations it is reporting on.

On success, the subscriber checks that `view` is non-null and calls `view.setCardFlag(card, true)`. The literal `true` is the defect. The comment above that call says it plainly: the subscriber serves both promote and unpromote and always passes true. The boolean given to `setCardFlag` is probably the card's new promoted state, since the action changes nothing else. Under that reading, every successful unpromote tells the view the card is promoted, which is the opposite of what the server just did.

Take a concrete case. The fragment calls `promoteCard(card, false)` for a card whose id is "42". The present code sends "42" to `executeUnpromote`. When the call succeeds, the view receives `setCardFlag(card, true)`, and the card's promoted indicator stays on or is switched back on. With `promoteCard(card, true)` the same card goes to the promote use case and the view receives `setCardFlag(card, true)`. That is correct, and it is why the bug only shows on one side.

After the fix, `promoteCard(card, false)` for card "42" still calls `executeUnpromote` with "42", but success yields `setCardFlag(card, false)`. `promoteCard(card, true)` still yields `setCardFlag(card, true)`. So the value reaching the view equals the `promote` argument the caller passed, and only on success.

The cause is that the request's intent is lost at the point where the subscriber is created. The simplest fix is to carry it across. I'll give `PromoteUnPromoteCardSubscriber` a second constructor argument, the `promote` flag, store it in a field next to the card, and pass that field to `setCardFlag` instead of the literal. In `promoteCard` I'll build the subscriber once, before the branch, with both the card and the flag. Both use cases then receive the same kind of object configured for the action actually taken. This also removes the duplicated construction in the two branches, which is how the flag was dropped in the first place.

There are other ways to do this that the code suggests. One is two separate subscriber classes, one per use case, each hard-coding its own value. That duplicates the error handling and the view check for no gain, and the shared subscriber type is clearly intended, since the class name already says it serves both. Another is to flip the card's state inside the presenter and call `setCardFlag` with whatever the card now holds. But nothing here touches a promoted field on `Card`, and I won't guess at its name. Passing the requested flag through keeps the presenter working only with values it already has.

Error handling stays exactly as it is. `onError` only logs, and only when `EdDataConstant.enableLog` is set, with the same message text. The view is not told about failures in either direction. I considered having a failed request report the previous state with `!promote`. That would change behaviour the fragment may rely on, since it may not toggle optimistically, and it is not part of this defect. So I leave it alone.

Callers see no change to the method signature. `promoteCard(Card, boolean)` keeps its name, parameters and return type, and the fragment's call compiles unchanged. The subscriber's constructor changes from one argument to two. It is an inner class of the presenter, created only inside `promoteCard`, so the change probably reaches nothing outside this class, though that is worth a quick check. `card` must still be non-null, because `card.id` is read when the use case is invoked. That precondition is the same as today, and the comment keeps saying so.

The comments that describe the old behaviour have to be corrected as well. The comment in `promoteCard` should explain that the subscriber is told which action it serves. The comment in `onSuccess` that says it "always passes true" would become false, so it must describe the new behaviour: the requested promoted state is passed along with the original card. The class-level summary at the top lists promote and unpromote as actions and makes no claim about the flag, so it can stay.

As for edge cases, the flag is a primitive boolean captured when the request is made, so there is no null to guard against. Each request gets its own subscriber. If a user quickly promotes and then unpromotes, each result reports the value its own request asked for. The view then ends in whatever state the last-arriving success says, just as it would today for two promotes. A null `view` still drops the result, because the existing check is kept. A null `ResponseResult` on success is ignored as before, since the subscriber never reads it.

A test should mock both use cases and the view. It should call `promoteCard(card, false)`, capture the subscriber handed to `executeUnpromote`, and invoke `onSuccess`. It should then verify `setCardFlag(card, false)` and confirm that `setCardFlag(card, true)` is never called. A mirror test with `promoteCard(card, true)` should capture the subscriber given to `promoteCardUseCase.subscribe` and verify `setCardFlag(card, true)`. A third case should call `onError` on either subscriber and verify the view gets no interaction at all. A last check should clear the view with `setView(null)` before success and confirm nothing is called.

@@ -144,14 +144,15 @@
     }
 
     public void promoteCard(Card card, boolean promote) {
+        // The flag picks the use case: true goes to the promote use case and false to the
+        // unpromote one. Both report to the same subscriber type, which is told which action it
+        // serves so the view hears the card's new promoted state. card must be non-null because
+        // card.id is read here.
+        PromoteUnPromoteCardSubscriber subscriber = new PromoteUnPromoteCardSubscriber(card, promote);
         if (promote) {
-            // The flag picks the use case: true goes to the promote use case and false to the
-            // unpromote one. Both report to the same subscriber type, and card must be non-null
-            // because card.id is read here.
-            promoteCardUseCase.subscribe(new PromoteUnPromoteCardSubscriber(card), card.id);
+            promoteCardUseCase.subscribe(subscriber, card.id);
         } else {
-            unPromoteCardUseCase.executeUnpromote(new PromoteUnPromoteCardSubscriber(card),
-                    card.id);
+            unPromoteCardUseCase.executeUnpromote(subscriber, card.id);
         }
     }
 
@@ -283,17 +284,24 @@
     class PromoteUnPromoteCardSubscriber extends SingleSubscriber<ResponseResult> {
 
         private Card card;
-
-        public PromoteUnPromoteCardSubscriber(Card card) {
+        /**
+         * True when this subscriber reports a promote request and false for an unpromote, so a
+         * success can pass the card's new promoted state to the view.
+         */
+        private boolean promote;
+
+        public PromoteUnPromoteCardSubscriber(Card card, boolean promote) {
             this.card = card;
+            this.promote = promote;
         }
 
         @Override
         public void onSuccess(ResponseResult responseResult) {
             if (view != null) {
-                // This subscriber serves both promote and unpromote, and on success it always
-                // passes true along with the original card.
-                view.setCardFlag(card, true);
+                // This subscriber serves both promote and unpromote. On success it passes the
+                // requested promoted state along with the original card: true after a promote and
+                // false after an unpromote.
+                view.setCardFlag(card, promote);
             }
         }
 
